A long author name on a zine cover runs past the picture: depending on layout direction it spills off the right or left edge, and "by" can vanish with it. Keep the author line within the picture's width, marking a shortened name with an ellipsis.

The author line in drawTitleAndAuthor is drawn at whatever length the name has. When rtl is true it starts at paddingX and simply runs right. Otherwise startXByDirection is the output width minus paddingX, the width of "by", the author's width and a small margin, and nothing keeps that from dropping below paddingX or even below zero. CoverView asks for both a full and a small cover, so the line probably has to survive quite narrow pictures.

Take an output 380 px wide with paddingX 40, "by" measuring 16 and a margin of 8. An author measuring 400 gives a start of 380 - 40 - 16 - 400 - 8 = -84, so "by" falls entirely off the canvas and the name begins at about -60. With rtl true the name starts at about 64 and would end near 464. The room between the paddings is 300, which leaves 276 for the name. Once it is shortened to at most 276, the start is never less than 40, and with rtl true the name ends at about 340 or earlier. An author measuring 200 starts at 116 both before and after.

I prefer shortening to shrinking the text, since a 14 dp line scaled down further would be hard to read, and to wrapping, which would push a second line further up over the picture. Paint.breakText finds the cut directly, so no trimming loop is needed. The width of "by" plus its margin becomes one value used for both the available room and the start position, so the two cannot drift apart. The cut has to come before getTextBounds, so that the baseline follows the text actually drawn.

A name that only strays into the side padding today is shortened too, which is a visible change. If there is not even room for the ellipsis, the room is clamped to zero and only the dots remain. Widths are taken before fake bold is switched on, as the start position already does, so bold strokes may still reach slightly further. A test should pin down that a fitting name is unchanged, that a long one ends in "..." and measures within the limit, and that the start stays at or right of paddingX in both directions.

@@ -156,6 +156,18 @@
                 // right; otherwise it starts at x 0.
                 canvas.drawText(issueNumber, rtl ? this.width - paint.measureText(issueNumber) : 0, paddingY - textRect.top, paint);
             }
+        }
+
+        /**
+         * Returns text unchanged if it measures at most maxWidth with the current paint. Otherwise
+         * keeps as many leading characters as fit together with a trailing ellipsis.
+         */
+        private String ellipsize(String text, float maxWidth) {
+            if (paint.measureText(text) <= maxWidth) {
+                return text;
+            }
+            float room = Math.max(0, maxWidth - paint.measureText("..."));
+            return text.substring(0, paint.breakText(text, true, room, null)) + "...";
         }
 
         private void drawTitleAndAuthor(String title, String author) {
@@ -216,6 +228,10 @@
                 paint.reset();
                 paint.setColor(textColor);
                 paint.setTextSize(ResUtils.dp2Px(context, 14 * scale));
+                // 'by', the margin after it and the author together have to fit the picture's
+                // width, so a longer author is shortened before it is measured for placement.
+                float byWidth = paint.measureText("by") + ResUtils.getDimensionPixelSize(context, R.dimen.reader_margin_s);
+                author = ellipsize(author, this.width - paddingX * 2 - byWidth);
                 paint.getTextBounds(author, 0, author.length(), textRect);
                 // The author baseline sits above the title block by textTop plus a small margin;
                 // with no title, textTop is 0 and it sits that margin above the bottom edge.
@@ -223,7 +239,7 @@
                 // 'by' is drawn in regular weight and the author in fake bold after it. With rtl
                 // false the pair is measured from the right so that it ends near paddingX from the
                 // right edge.
-                float startXByDirection = rtl ? paddingX : this.width - paddingX - paint.measureText("by") - paint.measureText(author) - ResUtils.getDimensionPixelSize(context, R.dimen.reader_margin_s);
+                float startXByDirection = rtl ? paddingX : this.width - paddingX - byWidth - paint.measureText(author);
                 canvas.drawText("by", startXByDirection, authorBaseLineY, paint);
                 paint.setFakeBoldText(true);
                 canvas.drawText(author, startXByDirection + paint.measureText("by") + ResUtils.getDimensionPixelSize(context, R.dimen.reader_margin_s), authorBaseLineY, paint);
